Owners' inventory can be closed but never reopened. Once a close is saved, the old latest rows become history and new latest rows take the new date. Nothing undoes this, so a close made with the wrong date, or before a late document was posted, can only be repaired by hand in the close table. We need a reopen operation that steps each owner back by exactly one close. It should report a per-owner error the way closing does. It must refuse owners that were never initialised, and owners that are still at their initial close.

Closing an owner loads that owner's rows in cal_closeaccounttable where isleaf is true. It checks that the new close date is strictly after each stored closedate. For every leaf it builds a new row with the same calorg, costaccount and owner, the new closedate and isleaf true. It then flips the old leaf to isleaf false and saves old and new rows together. Each close leaves one history row per calorg and costaccount chain and moves the leaf forward. There is no opposite operation, so the history chain can only grow.

Reopening is the natural inverse of that chain, and the stored data already holds everything needed. For each current leaf, the row it replaced is the newest non-leaf row of the same owner, calorg and costaccount. Reopening means deleting the leaf and setting isleaf back to true on that row. I add a public doCancelCloseAccount that takes the same CloseAccountParam array and returns the same owner-id-to-message map. A service can then offer it beside doCloseAccount without a new parameter type. The existing caller only uses doCloseAccount, and that method keeps its signature and behaviour.

I could let the caller name a target date in the param and roll back to it. But the close side only ever moves one step at a time. A reopen of exactly one step keeps the two operations symmetric and avoids guessing which of several history rows is meant. Repeated reopens walk further back if that is wanted. The reopen also runs no check items. Those guard the period being closed, and reopening only widens the open period again.

The load with its filter on owner and isleaf is now needed twice, once for leaves and once for history. I move it into a private loadRows(ownerId, leaf) helper. It passes Boolean.valueOf(leaf) where the close path passed Boolean.TRUE, so the close path loads exactly what it loads today. History rows carry no link to the leaf that replaced them, so I match them by a key made from the primary keys of calorg and costaccount. A costaccount reference that is empty becomes "null" in the key consistently on both sides. For each key I keep the row with the latest closedate, since earlier closes have left older rows on the same chain.

The rejections follow doCloseAccount closely. An owner with no leaf gets a not-initialised message under a new resource key, CloseAccountFacade_2. The close path rejects the whole owner when any one leaf is stale. In the same way, the reopen rejects the whole owner when any leaf has no older row, or has one whose closedate is not strictly before the leaf's. A leaf with no older row is the initial close, and deleting it would leave that chain uninitialised. Rejecting the whole owner prevents a half-reopened owner whose chains sit at different dates. That rejection uses a second new key, CloseAccountFacade_3. No existing message text changes.

The write order matters less than it would in a single table update, because the restored row and the deleted row have different ids. I delete the leaves by primary key with DeleteServiceHelper.delete on the entity name and an id-in filter, then save the restored rows. This helper comes from the same servicehelper operation package as the SaveServiceHelper already used here, so it needs one new import. Both writes happen only after every leaf of the owner has found a valid predecessor. Nothing is touched for a rejected owner.

Take an owner with one chain, a leaf dated 2024-03-31 and history rows dated 2024-01-31 and 2024-02-29. Today nothing can revert it. With the new method, the 2024-02-29 row wins the newest-history comparison. It is strictly before the leaf, so the leaf is deleted, the 2024-02-29 row becomes the leaf, and the owner is absent from the returned map. A later doCloseAccount with 2024-03-31 then passes its strict after check again.

Now take an owner with two chains, one with a leaf at 2024-03-31 and history at 2024-02-29, the other with only a leaf at 2024-03-31. The first chain finds its predecessor. The second finds none, so the restored list is cleared and the loop stops. The owner maps to the "没有可反关账的关账记录" message, and neither chain is changed.

The file header and the class Javadoc describe only closing, so both gain a sentence on reopening. Tests should pin down a one-step revert and repeated reverts walking back chain by chain. They should cover the not-initialised error for an owner with no leaves and the whole-owner rejection when any chain is at its initial row. They should also check that doCloseAccount behaves exactly as before after the load is moved into the helper.

@@ -4,6 +4,10 @@
  * none or when the new close date is not later than every one of them. Otherwise the check items
  * run over the range from the last close date to the new close date. Then each old row is saved as
  * history together with a new latest row carrying the new date.
+ *
+ * Reopening reverses one close per owner: its latest rows are deleted and the newest older row of
+ * each calorg and costaccount becomes the latest again. An owner with no latest row, or with a
+ * latest row that has no older one, is rejected as a whole.
  */
 package kd.fi.cal.business.account;
 
@@ -19,13 +23,15 @@
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.cal.business.datacheck.DataCheckParam;
 import kd.fi.cal.common.model.CloseAccountParam;
 
 /**
  * Inventory close of owners: after the check items, the owner's latest close rows in cal_closeaccounttable
- * (isleaf) are kept as history and new latest rows with the new close date are added.
+ * (isleaf) are kept as history and new latest rows with the new close date are added. Reopening deletes
+ * the latest rows and makes the newest history row of each calorg and costaccount the latest again.
  */
 public class CloseAccountFacade {
 
@@ -36,8 +42,7 @@
             DynamicObject owner = param.getOwner();
             long ownerId = owner.getLong("id");
             // One owner may have several latest rows, and each is rolled forward separately.
-            DynamicObject[] leaves = BusinessDataServiceHelper.load("cal_closeaccounttable", "calorg,costaccount,owner,isleaf,closedate",
-                    new QFilter("owner", QCP.equals, ownerId).and("isleaf", QCP.equals, Boolean.TRUE).toArray());
+            DynamicObject[] leaves = loadRows(ownerId, true);
             // Having no latest row is reported as not initialised, and the owner is skipped.
             if (leaves.length == 0) {
                 errors.put(ownerId, String.format(ResManager.loadKDString("%1$s未初始化，不能关账。", "CloseAccountFacade_0",
@@ -82,4 +87,63 @@
         }
         return errors;
     }
+
+    /** Reopens each owner by one close; returns the error message per owner id that could not be reopened. */
+    public Map<Long, String> doCancelCloseAccount(CloseAccountParam[] params) {
+        Map<Long, String> errors = new HashMap<>(16);
+        for (CloseAccountParam param : params) {
+            DynamicObject owner = param.getOwner();
+            long ownerId = owner.getLong("id");
+            DynamicObject[] leaves = loadRows(ownerId, true);
+            if (leaves.length == 0) {
+                errors.put(ownerId, String.format(ResManager.loadKDString("%1$s未初始化，不能反关账。", "CloseAccountFacade_2",
+                        "fi-cal-business"), owner.getString("name")));
+                continue;
+            }
+            // The newest history row of each calorg and costaccount is the one its leaf falls back to.
+            Map<String, DynamicObject> previous = new HashMap<>(16);
+            for (DynamicObject history : loadRows(ownerId, false)) {
+                DynamicObject known = previous.get(rowKey(history));
+                if (known == null || history.getDate("closedate").after(known.getDate("closedate"))) {
+                    previous.put(rowKey(history), history);
+                }
+            }
+            List<DynamicObject> restored = new ArrayList<>(leaves.length);
+            List<Object> removed = new ArrayList<>(leaves.length);
+            for (DynamicObject leaf : leaves) {
+                DynamicObject history = previous.get(rowKey(leaf));
+                // A leaf without an older row is the initial close. As in doCloseAccount, one such
+                // leaf rejects the whole owner, so no owner is left half reopened.
+                if (history == null || !leaf.getDate("closedate").after(history.getDate("closedate"))) {
+                    restored.clear();
+                    removed.clear();
+                    break;
+                }
+                history.set("isleaf", Boolean.TRUE);
+                restored.add(history);
+                removed.add(leaf.getPkValue());
+            }
+            if (restored.isEmpty()) {
+                errors.put(ownerId, String.format(ResManager.loadKDString("%1$s没有可反关账的关账记录。", "CloseAccountFacade_3",
+                        "fi-cal-business"), owner.getString("name")));
+                continue;
+            }
+            DeleteServiceHelper.delete("cal_closeaccounttable", new QFilter("id", QCP.in, removed).toArray());
+            SaveServiceHelper.save(restored.toArray(new DynamicObject[0]));
+        }
+        return errors;
+    }
+
+    /** Loads the owner's latest rows when leaf is true, otherwise its history rows. */
+    private static DynamicObject[] loadRows(long ownerId, boolean leaf) {
+        return BusinessDataServiceHelper.load("cal_closeaccounttable", "calorg,costaccount,owner,isleaf,closedate",
+                new QFilter("owner", QCP.equals, ownerId).and("isleaf", QCP.equals, Boolean.valueOf(leaf)).toArray());
+    }
+
+    /** Identifies the chain of close rows a row belongs to within one owner. */
+    private static String rowKey(DynamicObject row) {
+        DynamicObject calOrg = row.getDynamicObject("calorg");
+        DynamicObject costAccount = row.getDynamicObject("costaccount");
+        return (calOrg == null ? null : calOrg.getPkValue()) + "_" + (costAccount == null ? null : costAccount.getPkValue());
+    }
 }
